The channel's heartbeat and connection handling is harder to follow than it should be. Stopping the heartbeat is written out in two places and does not leave the same state behind. Passing traffic to it is also repeated for sending and receiving, and the test for a live socket exists in two forms. Sending and changing the address bury their outcomes in nested conditions. Each of these rules should be stated once and the main paths should read straight down, so a later change cannot miss a copy. Nothing should change for callers: same return values, notifications and order.

The channel keeps two pieces of live state, deviceSocket and heartbeat, and several methods each carry their own small recipe for handling them. None of the recipes is wrong today. The trouble is that the same rule is written more than once with slight differences, so anyone who changes how the heartbeat is stopped or fed has to find every copy and work out whether the differences are deliberate.

The clearest case is stopping. close() checks heartbeat for null, calls stop() and sets the field to null. notifyConnected() checks for null and calls stop(), but leaves the field pointing at the stopped object until the next statement overwrites it. Both mean the same thing, so I want one stopHeartbeat() that does the complete job, with close() and the start path both going through it.

Feeding is the second case. send() copies the heartbeat field to a local, checks it and calls onDataReceived(data) after a successful send. notifyDataReceived() does the same for an incoming frame that is not a heartbeat reply. I put that into feedHeartbeat(data), which keeps the local copy. The copy matters because the field can become null on another thread between a check and a call, and with a single home for it nobody can forget it at a third call site.

The live socket test is the third. send() reads deviceSocket into a local and asks whether it is non-null and connected, while isConnected() asks the same of the field itself, reading it twice under the lock. A connectedSocket() helper that returns the socket or null serves both. I return the socket and not a boolean because send() has to write to the very object it tested; a plain yes or no would force it to read the field again and reopen the gap the local closes. I also leave isConnected() synchronized and send() unsynchronized, since taking the lock in send() would make senders wait for whatever else holds it.

With those helpers in place, send() can lose its nesting. At present the success return sits two conditions deep and a single -1 at the bottom covers every failure. I turn this into two early exits. Take a connected channel and a datagram whose message ID is 17: now, toBytes() gives data, the socket accepts it, the heartbeat is fed and 17 comes back. Under the new form neither exit is taken, the heartbeat is fed and 17 comes back as well. If the socket refuses the data, both forms return -1 and the heartbeat is not fed.

The order of evaluation in send() deserves care. For a null datagram on a connected channel, the present condition looks at the socket, then at the datagram, and falls through to -1 without calling toBytes(). The new condition tests socket == null first and wifiDatagram == null second, so it also returns -1 before touching the datagram. DatagramRequestTask stores what send() returns, so the -1 contract has to hold exactly as it is.

In updateIPAndPort() the question of whether the present socket can be kept is three levels deep, with the close() call at the end of the outer block. I fold the null check into the address comparison, so one condition says that there is a socket and it already points at this address. Inside it, a connected socket is reported again and returns, and a connecting one simply returns. Every other situation falls through to close().

Two inputs show that the decision is unchanged. Suppose the channel is connected to some host on port 7000 and is asked for the same host and port: both forms call notifyConnected() and return, and no new socket is made. If it is asked for port 7001 instead, the present inner condition fails and close() runs, after which the new address is stored. In the new form the combined condition fails and the same close() runs before the same assignments.

The one difference there is a connect made when deviceSocket is null, as on the very first one or after a close(). Today close() is skipped; afterwards it is called. It tests heartbeat and deviceSocket separately before touching either, so with both null it does nothing, and since updateIPAndPort() and close() are both synchronized on the same channel, the nested call simply re-enters the lock. I prefer that to a second null check whose only purpose would be to avoid a harmless call.

Starting the heartbeat moves out of notifyConnected() into startHeartbeat(), leaving that method with what its name says: start the heartbeat, then tell the listeners. The result callback becomes a field of the channel. It captures nothing specific to one connection, only calls notifyDisconnected(), and ignores the device ID it is handed, so a single instance can serve every heartbeat the channel creates. I keep the field and the helpers private, as no one outside has a reason to use them.

Inside startHeartbeat() the order matters. The new object is built in a local, given its callback, stored in the field, and only then told to send. Storing it before sendHeartbeat() keeps what the present code guarantees: a quick reply arriving on the read thread finds the heartbeat it belongs to. Attaching the callback before the field is set also means no other thread can pick up a heartbeat that has no callback yet.

Because stopHeartbeat() clears the field, there is now a short moment during a repeated notifyConnected() when heartbeat is null, where today it would still refer to the stopped object. A frame sent in that moment goes to no heartbeat instead of a stopped one. The readers in feedHeartbeat() and in the reply branch both handle null, and I see no value in telling a stopped heartbeat about traffic, so I accept this. It is worth confirming that HeartbeatSocket does nothing useful with data after stop().

In notifyDataReceived() the reply branch keeps its own null check, because it calls onResponseReceived() and not onDataReceived(). I considered one helper with a flag for both, but it would hide the only distinction that method is there to make. The local read moves into the branch that uses it. A frame whose type is HEARTBEAT_RESPONSE still goes to the heartbeat alone and returns before any receiver hears of it, and every other frame is fed to the heartbeat first and then handed to the receivers. I also leave the loops that notify listeners alone, since folding them together would take a callback object per event and cost more lines than it saves.

Tests should pin behaviour and not the helpers. For send() that means -1 for a missing socket, an unconnected one, a null datagram and a refused write, and the message ID on success. For the address change it means a repeated report for the same live address, silence while that address is still connecting, and a closed old socket when the port differs. One further case should connect twice and check that the first heartbeat is stopped and the second one is in the field before its first beat goes out.

@@ -52,6 +52,14 @@
         }
     };
 
+    private final HeartbeatSocket.ResultCallback heartbeatCallback = new HeartbeatSocket.ResultCallback() {
+        @Override
+        public void onResult(String deviceId) {
+            // no heartbeat reply: the device is gone
+            notifyDisconnected();
+        }
+    };
+
     public DeviceChannel(String sn, String id) {
         this.deviceSN = sn;
         this.deviceID = id;
@@ -107,17 +115,16 @@
      */
     public synchronized void updateIPAndPort(String ip, int port) {
         DeviceSocket socket = deviceSocket;
-        if (socket != null) {
-            if (TextUtils.equals(socket.getHost(), ip) && socket.getPort() == port) {
-                if (socket.isConnected()) {
-                    notifyConnected();
-                    return;
-                } else if (socket.isConnecting()) {
-                    return;
-                }
-            }
-            close();
-        }
+        if (socket != null && TextUtils.equals(socket.getHost(), ip) && socket.getPort() == port) {
+            if (socket.isConnected()) {
+                notifyConnected();
+                return;
+            }
+            if (socket.isConnecting()) {
+                return;
+            }
+        }
+        close();
         deviceIP = ip;
         devicePort = port;
         final DeviceSocket newSocket = new DeviceSocket(ip, port);
@@ -146,51 +153,73 @@
      * Returns the message ID sent, or -1 when not connected or the send fails.
      */
     public int send(WifiDatagram wifiDatagram) {
+        DeviceSocket socket = connectedSocket();
+        if (socket == null || wifiDatagram == null) {
+            return -1;
+        }
+        byte[] data = wifiDatagram.toBytes();
+        if (data == null || !socket.send(data)) {
+            return -1;
+        }
+        feedHeartbeat(data);
+        return wifiDatagram.getMsgID();
+    }
+
+    /**
+     * The current socket while it is connected, otherwise null. Reads the field once, so the
+     * socket returned is the one that was checked.
+     */
+    private DeviceSocket connectedSocket() {
         DeviceSocket socket = deviceSocket;
-        if (socket != null && socket.isConnected() && wifiDatagram != null) {
-            byte[] data = wifiDatagram.toBytes();
-            if (data != null && socket.send(data)) {
-                HeartbeatSocket hb = heartbeat;
-                if (hb != null) {
-                    hb.onDataReceived(data);
-                }
-                return wifiDatagram.getMsgID();
-            }
-        }
-        return -1;
+        return socket != null && socket.isConnected() ? socket : null;
     }
 
     public synchronized boolean isConnected() {
-        return deviceSocket != null && deviceSocket.isConnected();
+        return connectedSocket() != null;
     }
 
     /**
      * Stops the heartbeat before the socket, so it sends nothing on a closed socket.
      */
     public synchronized void close() {
+        stopHeartbeat();
+        if (deviceSocket != null) {
+            deviceSocket.disconnect();
+            deviceSocket = null;
+        }
+    }
+
+    /**
+     * Replaces any running heartbeat with a new one on the current socket.
+     */
+    private void startHeartbeat() {
+        stopHeartbeat();
+        HeartbeatSocket hb = new HeartbeatSocket(deviceSocket, deviceID, deviceID);
+        hb.setCallback(heartbeatCallback);
+        // set before the first beat goes out, so its reply finds it
+        heartbeat = hb;
+        hb.sendHeartbeat();
+    }
+
+    private void stopHeartbeat() {
         if (heartbeat != null) {
             heartbeat.stop();
             heartbeat = null;
         }
-        if (deviceSocket != null) {
-            deviceSocket.disconnect();
-            deviceSocket = null;
+    }
+
+    /**
+     * Tells the heartbeat, if there is one, about a frame sent or received.
+     */
+    private void feedHeartbeat(byte[] data) {
+        HeartbeatSocket hb = heartbeat;
+        if (hb != null) {
+            hb.onDataReceived(data);
         }
     }
 
     public final void notifyConnected() {
-        if (heartbeat != null) {
-            heartbeat.stop();
-        }
-        heartbeat = new HeartbeatSocket(deviceSocket, deviceID, deviceID);
-        heartbeat.setCallback(new HeartbeatSocket.ResultCallback() {
-            @Override
-            public void onResult(String deviceId) {
-                // no heartbeat reply: the device is gone
-                notifyDisconnected();
-            }
-        });
-        heartbeat.sendHeartbeat();
+        startHeartbeat();
         for (ChannelListener listener : listeners) {
             listener.onConnected(this);
         }
@@ -223,16 +252,14 @@
             SdkLogger.error("DeviceChannel2", "datagram illegal");
             return;
         }
-        HeartbeatSocket hb = heartbeat;
         if (datagram.getMsgType() == HEARTBEAT_RESPONSE) {
+            HeartbeatSocket hb = heartbeat;
             if (hb != null) {
                 hb.onResponseReceived(data);
             }
             return;
         }
-        if (hb != null) {
-            hb.onDataReceived(data);
-        }
+        feedHeartbeat(data);
         for (ChannelDataReceiver receiver : receivers) {
             receiver.onDataReceived(this, datagram);
         }
